The summary squares at the top of each warnings tab are coloured by three near-identical yellow/orange/red if/else chains, one each for the marine, weather and environmental sections. They differ only in which square and underline they touch. A fourth section or a new colour would mean editing every chain, and they could drift apart without anyone noticing. The level-to-colour rule should be stated once and shared by all three sections. The visible result must stay exactly as it is today, including the small-craft case and levels that match none of the colours.

The short warnings reply handler in downloadWarningsShort reads three level strings from the warnings object: highestMarine, highestWeather and highestEnvironmental. It then runs the same decision three times. For "yellow" it sets the warningyellow drawable and a Color.YELLOW underline. For "orange" it sets warningorange and Color.parseColor("#FFA500"). For "red" it sets warningred and Color.RED. Any other string matches no branch. The three chains differ only in the pair of views they write to. The marine chain has an extra first branch for the small-craft flag, and only the marine copy carries the comment explaining the orange parseColor call.

That repetition is the weakness. The mapping from level to drawable and colour is one rule, but it is written out three times with slightly different layout: blank lines inside some branches and not others, and the explanatory comment on only one of them. Anyone changing the orange shade or adding a level has to find every copy. The chains are also built on string equals calls, which is a clumsy way to express "pick one of three fixed values". A switch on the string says that directly and is allowed here, since string switches have been plain Java for a long time.

I plan to write one private method that takes a level and the square and underline views to paint, and does the colour choice with a switch. The three call sites then collapse to a single call each. The marine site keeps its small-craft branch in front. I also considered a lookup table, such as a map from level to a drawable and colour pair. For three fixed cases that is more machinery than the problem needs, and it would split the drawable and the colour across two places again. A method keeps each level's two effects side by side.

The small-craft case must behave exactly as now. Today the marine chain tests smallCraftWarningsOnly first, so with the flag set a "red" highestMarine still shows small_craft with a yellow underline. I keep that branch as it is and move only the level chain into the else. I also write the test as a plain boolean check rather than comparing with true. The comment above about the flag taking precedence stays accurate. The DataSingleton assignment of today's raw marine level sits before this block and is not touched.

Unknown levels are the main edge case. Under the old chains a value like "none", an empty string or "Red" with a capital letter matches nothing, so the square keeps its layout image and the underline keeps its layout background. A switch with three cases and no default does the same, and the comparison stays case-sensitive because string switch cases compare with equals. The comment that used to say this sits above the national chain. It moves onto the new method's javadoc so it covers all three sections rather than only one.

A null level also matters. safeGetJsonString is probably meant to give a non-null string, but if it ever returned null, the old code would throw a NullPointerException from equals. A string switch on null throws the same exception. That exception is not a JSONException, so in both versions it escapes the catch block in the same way, and showNext is skipped either way. I am not changing that behaviour, only keeping it the same.

The orange comment about parseColor and the missing Color orange constant goes with the orange case inside the method. It then explains the single place where that colour is chosen. The comment near showNext says the flipper advances only after all three squares are set. That is still true, because the three method calls run in the same order, before showNext and inside the same try.

Two examples. With smallCraftWarningsOnly false, highestMarine "orange", highestWeather "yellow" and highestEnvironmental "none", the old code shows the orange marine square with a #FFA500 underline and the yellow weather square with a yellow underline, and leaves the environmental square as laid out. The new code produces exactly the same three results, now through showLevel with the marine, national and environmental view pairs. With the flag true and highestMarine "red", both versions show small_craft with a yellow underline, and the red marine drawable is never set.

Nothing outside this handler changes. The downloadWarnings handler does not use the square views, and TabbedWarningsFragment only constructs the fragment with its no-argument constructor. The new method is private, so no other class sees a new name. The request URLs, caching settings and the order in which the three requests are queued all stay the same.

A test should drive the short reply handler with each of "yellow", "orange", "red" and some unmatched value for every section, and check the drawable and underline colour of the matching pair of views. For the unmatched value, it should check that both views are untouched. It should also cover the small-craft flag with each marine level, and check that the flipper advances once after a well-formed reply.

@@ -192,60 +192,23 @@
                     // The small-craft flag takes precedence over the marine level: with the flag
                     // set, a "red" highestMarine still shows the small-craft icon with a yellow
                     // underline.
-                    if (smallCraftWarningsOnly == true)
+                    if (smallCraftWarningsOnly)
                     {
                         marineSquareView.setImageResource(R.drawable.small_craft);
                         marineUnderlineView.setBackgroundColor(Color.YELLOW);
                     }
-                    else if (highestMarine.equals("yellow"))
+                    else
                     {
-
-                        marineSquareView.setImageResource(R.drawable.warningyellow);
-                        marineUnderlineView.setBackgroundColor(Color.YELLOW);
-
-                    } else if (highestMarine.equals("orange")) {
-                        marineSquareView.setImageResource(R.drawable.warningorange);
-                        // parseColor reads #RRGGBB with full alpha; Color has no orange constant,
-                        // unlike yellow and red.
-                        marineUnderlineView.setBackgroundColor(Color.parseColor("#FFA500"));
-
-                    } else if (highestMarine.equals("red")) {
-                        marineSquareView.setImageResource(R.drawable.warningred);
-                        marineUnderlineView.setBackgroundColor(Color.RED);
+                        showLevel(highestMarine, marineSquareView, marineUnderlineView);
                     }
 
                     // The national square is driven by the "highestWeather" key of the day's
                     // warnings.
                     String highestNational = DataSingleton.safeGetJsonString(warningsObject, "highestWeather");
-                    // A level other than yellow, orange or red matches no branch, so the square
-                    // and underline keep whatever the layout set.
-                    if (highestNational.equals("yellow"))
-                    {
-                        nationalSquareView.setImageResource(R.drawable.warningyellow);
-                        nationalUnderlineView.setBackgroundColor(Color.YELLOW);
-
-                    } else if (highestNational.equals("orange")) {
-                        nationalSquareView.setImageResource(R.drawable.warningorange);
-                        nationalUnderlineView.setBackgroundColor(Color.parseColor("#FFA500"));
-
-                    } else if (highestNational.equals("red")) {
-                        nationalSquareView.setImageResource(R.drawable.warningred);
-                        nationalUnderlineView.setBackgroundColor(Color.RED);
-                    }
+                    showLevel(highestNational, nationalSquareView, nationalUnderlineView);
 
                     String highestEnvironmental = DataSingleton.safeGetJsonString(warningsObject, "highestEnvironmental");
-                    if (highestEnvironmental.equals("yellow"))
-                    {
-                        environmentalSquareView.setImageResource(R.drawable.warningyellow);
-                        environmentalUnderlineView.setBackgroundColor(Color.YELLOW);
-
-                    } else if (highestEnvironmental.equals("orange")) {
-                        environmentalSquareView.setImageResource(R.drawable.warningorange);
-                        environmentalUnderlineView.setBackgroundColor(Color.parseColor("#FFA500"));
-                    } else if (highestEnvironmental.equals("red")) {
-                        environmentalSquareView.setImageResource(R.drawable.warningred);
-                        environmentalUnderlineView.setBackgroundColor(Color.RED);
-                    }
+                    showLevel(highestEnvironmental, environmentalSquareView, environmentalUnderlineView);
 
                     // Advances the flipper to its next child only after all three squares are set;
                     // a JSONException above skips this, so the flipper stays on its current child.
@@ -500,6 +463,31 @@
     }
 
     /**
+     * Paints one section's summary square and underline for its highest warning level. A level
+     * other than yellow, orange or red matches no case, so the square and underline keep whatever
+     * the layout set.
+     */
+    private void showLevel(String level, AppCompatImageView squareView, View underlineView)
+    {
+        switch (level) {
+            case "yellow":
+                squareView.setImageResource(R.drawable.warningyellow);
+                underlineView.setBackgroundColor(Color.YELLOW);
+                break;
+            case "orange":
+                squareView.setImageResource(R.drawable.warningorange);
+                // parseColor reads #RRGGBB with full alpha; Color has no orange constant,
+                // unlike yellow and red.
+                underlineView.setBackgroundColor(Color.parseColor("#FFA500"));
+                break;
+            case "red":
+                squareView.setImageResource(R.drawable.warningred);
+                underlineView.setBackgroundColor(Color.RED);
+                break;
+        }
+    }
+
+    /**
      * Fixed screen label "Warnings".
      */
     protected String nameOfActivity() {
